The screen only ever shows the track on air right now. When the next song starts, the previous artist and title are gone, and only a single last pair is kept. A listener who hears something good and looks at the phone a minute late cannot find out what it was.

Tapping the now-playing label should open a list of the tracks identified while playing, newest first, with the time each was heard. It should survive an app restart, stay reasonably short, avoid repeating the same airing, let the listener share a track, and offer a way to clear it.

The screen learns the artist and title from three directions: the web poll, the ICY listener on the player, and the metadata the service already holds when the connection comes up. In each of them a pair is parsed, the label is set and fetchAlbumArtworkIfChanged is called. The poll and the ICY branch also assign lastArtist and lastTitle and call saveLastKnown. Nothing in those places keeps what was there before.

The stored side has the same limit. There is one key for an artist and one for a title, and loadLastKnown reads back exactly one string for each. That is enough to remember a last track, but no use to somebody asking what played two songs ago.

Take an ICY title "Blue Lamps - Night Drive" at 21:00 and "Paper Harbour - Low Tide" at 21:04. Today the first sets lastArtist to "Blue Lamps" and lastTitle to "Night Drive", and the second overwrites both, so by 21:05 the first track exists nowhere on this screen. With a list in place, the same two events give two entries, with "Paper Harbour - Low Tide" at 21:04 on top and "Blue Lamps - Night Drive" at 21:00 beneath it.

I could try to stretch the existing pair, for example by joining several titles into the two strings. That would change the meaning of keys that installed copies already hold, so I leave lastArtist and lastTitle exactly as they are and give the list its own key, recentTracks, in the same preferences. An existing install simply has no value there and starts with an empty list. The content is a JSON array of objects with artist, title and heardAt, built with JSONArray and JSONObject, which the activity already imports.

The next question is where to record. All three sources end in fetchAlbumArtworkIfChanged, so hiding the call in there is tempting. But that method's name promises artwork and a check for change, and a history that depends on when artwork is looked up would break the moment somebody tunes the lookup. I prefer an explicit recordRecentTrack(artist, title) beside each place that has a parsed pair. That is three short calls, and each reads as what it is.

The list should hold what was heard, not what the station happened to be broadcasting while the app sat stopped. The poll is not tied to playback, so recordRecentTrack returns at once unless isPlaying is true. This is the screen's own idea of playing. If the service carries on without this screen, those tracks are not captured, which I accept, since the activity is also what receives the metadata here.

Duplicates need thought because the sources overlap. Right after play is pressed, the poll and the ICY listener probably both report the same song within seconds, perhaps with different capitals. I therefore compare the new pair with the newest entry, ignoring case, and skip it when they match. Comparing only with the newest is deliberate: a song that returns after another one has played is a separate airing and deserves its own row.

Matching on the name alone goes too far, though. If I stop during "Low Tide" tonight and the station happens to be playing it when I start tomorrow, the entry would keep yesterday's time and today's hearing would be lost. So the match only counts within thirty minutes of the stored time. With "Low Tide" recorded at 21:04, a second report at 21:05 is dropped, while one at 21:40 adds a row. A continuous mix longer than that may appear twice if something reports it again, which is a small price.

There is also a blank case. A stream title such as " - Low Tide" contains the separator, so the ICY branch splits it into an empty artist and "Low Tide". A row with half a name helps nobody, so the recorder ignores a pair with either side blank. The label and the saved pair behave as they do today for such input. A title without the separator never becomes a pair and so never reaches the list.

One limit comes from the sources and not from the list. If the web endpoint lags one song behind and answers after the ICY title has arrived, the label itself steps back to the older song, and the list records that step too. I leave it, because the list then agrees with what the screen displayed. Deciding which source to trust is a separate question.

For size I cap the list at twenty entries, trimming from the old end whenever a new one goes in. That covers roughly an hour or more of music at ordinary song lengths, keeps the dialog scrollable without effort and keeps the stored string small. Saving uses apply, so the write does not hold up the main thread. Loading goes through optJSONObject and skips incomplete entries, and a value that cannot be parsed at all is logged and leaves the list empty, so a damaged preference never stops the activity from opening.

For the way in I choose a tap on the now-playing label. A drawer entry would need a menu resource, and a new button would need a layout change, while the label is already the place a listener looks when wondering about a song. The list opens in an AlertDialog, using the builder the activity already has imported. When there is nothing to show, showToast says so, which is better than an empty dialog. Rows carry the time alone for today and the date as well for older days, since a bare "21:04" from last week would mislead. DateUtils formats both according to the device's settings.

Tapping a row should do something useful, and sharing is the natural choice because shareApp already builds a plain text send intent. I pull that into shareText and let shareApp pass its present sentence, so the drawer's share item still sends the same text. The dialog works from a copy of the list, because a new track can arrive while it is open. Without the copy, row 0 would quietly come to mean a different song from the one being tapped. Clear empties the list and saves it, and the song on air then only returns when a source reports it again.

A test should pin down the rules and not the look. The activity is already built under Robolectric with setup(), so a test can store a two-entry recentTracks value beforehand, click the label and check the rows and their order. Others worth having are that a pair reported while stopped adds nothing, that a second report differing only in case adds nothing, that a twenty-first track pushes out the oldest, that a malformed stored value still lets the activity start, and that clearing leaves nothing to restore at the next launch.

@@ -7,6 +7,8 @@
  * flow: ICY updates and finished artwork lookups are dropped while stopped, and stopStreaming
  * cancels pollJob and fetchArtworkJob before it writes "Stopped". The last artist and title
  * persist in shared preferences, and the side drawer opens links, sharing, rating and email.
+ * Tracks identified while playing are also kept in a short persisted list, which a tap on the
+ * now-playing label opens.
  */
 package com.app.thebeat
 
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
@@ -121,6 +124,33 @@
     private val PREFS_NAME = "com.app.thebeat.prefs"
     private val PREF_ARTIST = "lastArtist"
     private val PREF_TITLE = "lastTitle"
+    private val PREF_RECENT = "recentTracks"
+    /**
+     * How many heard tracks are kept; the oldest entries are dropped beyond this.
+     */
+    private val MAX_RECENT_TRACKS = 20
+    /**
+     * The newest track reported again within this time counts as the same airing and is not listed
+     * twice.
+     */
+    private val REPEAT_WINDOW_MS = 30 * 60 * 1000L
+    /**
+     * The tracks heard while playing, newest first. Persisted through saveRecentTracks and
+     * restored by loadRecentTracks.
+     */
+    private val recentTracks = mutableListOf<RecentTrack>()
+
+    /**
+     * One heard track; heardAt is the wall clock time in milliseconds at which it was first
+     * reported.
+     */
+    private data class RecentTrack(val artist: String, val title: String, val heardAt: Long) {
+        val label: String
+            get() = "$artist - $title"
+
+        fun isSameTrack(otherArtist: String, otherTitle: String): Boolean =
+            artist.equals(otherArtist, ignoreCase = true) && title.equals(otherTitle, ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force light theme
@@ -136,6 +166,7 @@
         initializeViews()
         setupListeners()
         loadLastKnown()
+        loadRecentTracks()
 
         val serviceIntent = Intent(this, PlayerService::class.java)
         // Binding completes asynchronously in serviceConnection, so playerService is normally
@@ -202,6 +233,7 @@
                 lastArtist = artist
                 lastTitle = title
                 saveLastKnown()
+                recordRecentTrack(artist, title)
                 // For example ("Artist", "Song") is shown as "Artist - Song".
                 updateMetadata("$artist - $title")
                 fetchAlbumArtworkIfChanged(artist, title)
@@ -236,6 +268,62 @@
         // Missing keys come back as null.
         lastArtist = prefs.getString(PREF_ARTIST, null)
         lastTitle = prefs.getString(PREF_TITLE, null)
+    }
+
+    /**
+     * Adds a track to the top of the recent list and saves it. Pairs that arrive while stopped were
+     * not heard, and pairs with a blank side cannot be identified, so both are ignored.
+     */
+    private fun recordRecentTrack(artist: String, title: String) {
+        if (!isPlaying || artist.isBlank() || title.isBlank()) return
+        val now = System.currentTimeMillis()
+        // The poll and the ICY metadata often report the same song, so a repeat of the newest
+        // entry is skipped. A song that returns after another one is a new airing and is listed.
+        val newest = recentTracks.firstOrNull()
+        if (newest != null && newest.isSameTrack(artist, title) && now - newest.heardAt < REPEAT_WINDOW_MS) return
+        recentTracks.add(0, RecentTrack(artist, title, now))
+        while (recentTracks.size > MAX_RECENT_TRACKS) {
+            recentTracks.removeAt(recentTracks.size - 1)
+        }
+        saveRecentTracks()
+    }
+
+    /**
+     * Stores the list as a JSON array of objects in the same order, newest first.
+     */
+    private fun saveRecentTracks() {
+        val entries = JSONArray()
+        for (track in recentTracks) {
+            val entry = JSONObject()
+            entry.put("artist", track.artist)
+            entry.put("title", track.title)
+            entry.put("heardAt", track.heardAt)
+            entries.put(entry)
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT, entries.toString())
+            .apply()
+    }
+
+    /**
+     * Incomplete entries are skipped, and a value that is not a JSON array leaves the list empty.
+     */
+    private fun loadRecentTracks() {
+        recentTracks.clear()
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null) ?: return
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val artist = entry.optString("artist", "")
+                val title = entry.optString("title", "")
+                if (artist.isBlank() || title.isBlank()) continue
+                recentTracks.add(RecentTrack(artist, title, entry.optLong("heardAt")))
+            }
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error reading recent tracks: ${e.message}")
+        }
     }
 
     private fun initializeViews() {
@@ -277,6 +365,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // The now-playing label doubles as the way into the list of heard tracks.
+        metadata.setOnClickListener {
+            showRecentTracks()
+        }
 
         zoomToggleButton.setOnClickListener {
             if (isPulsating) stopPulsating() else startPulsating()
@@ -358,6 +451,7 @@
                         lastTitle = title
                         saveLastKnown()
                         runOnUiThread {
+                            recordRecentTrack(artist, title)
                             updateMetadata("$artist - $title")
                             fetchAlbumArtworkIfChanged(artist, title)
                         }
@@ -611,6 +705,44 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lists the heard tracks, newest first; tapping one shares its artist and title.
+     */
+    private fun showRecentTracks() {
+        if (recentTracks.isEmpty()) {
+            showToast("No tracks heard yet")
+            return
+        }
+        // A copy is shown, because a new track may be recorded while the dialog is open and would
+        // shift the positions under the listener's finger.
+        val tracks = recentTracks.toList()
+        val rows = tracks.map { "${formatHeardAt(it.heardAt)}  ${it.label}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recently played")
+            .setItems(rows) { _, which ->
+                shareText(tracks[which].label)
+            }
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ ->
+                recentTracks.clear()
+                saveRecentTracks()
+            }
+            .show()
+    }
+
+    /**
+     * Gives the time alone for today and the date with the time for earlier days, in the format
+     * the device is set to.
+     */
+    private fun formatHeardAt(heardAt: Long): String {
+        val flags = if (DateUtils.isToday(heardAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, heardAt, flags)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_facebook -> openLink("https://www.facebook.com/")
@@ -633,9 +765,16 @@
     }
 
     private fun shareApp() {
+        shareText("Check out this awesome radio app!")
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text.
+     */
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "Check out this awesome radio app!")
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         // A null title gives the chooser its default title.
         startActivity(Intent.createChooser(intent, null))
@@ -714,6 +853,7 @@
                     val split = it.split(" - ", limit = 2)
                     val artist = split[0].trim()
                     val title = split[1].trim()
+                    recordRecentTrack(artist, title)
                     fetchAlbumArtworkIfChanged(artist, title)
                 }
             }
